The vehicle filter screen always opens blank. Type and length start at 不限, and no province or city is chosen, even when the list screen already has a filter in force. To change just one field, the user has to pick every other field again, or the untouched fields reset the filter on confirm. The screen also loses the user's taps when the activity is recreated, for example on rotation. It should open with the choices it receives in the same extras it returns, ignoring values it cannot match. It should also keep the current choices across recreation.

Right now every selection lives only in the fields mCarTypeId, mCarLength, mCurProvince and mCurCity, and each click listener writes straight into them. onCreate builds the four grids and stops there. Nothing reads getIntent() and there is no onSaveInstanceState. So a freshly started screen always holds type 0, length 0, and null province and city, and the grids show whatever highlight the adapters start with. That is the same outcome btn_ok documents for "an untouched or reset screen". The caller, CarListActivity, starts this screen with a plain new Intent. With the current code it has no way to say what the last filter was, so the user sees a blank form every time.

The second half of the gap follows from the same fields. When Android recreates the activity, onCreate runs again on a new instance, the fields go back to their initial values, and the highlights go back to the adapters' defaults. If the user then presses confirm, the result describes nothing they picked.

I want one mechanism that covers both cases. The result Intent already defines a vocabulary: "car_type_params" as an int grid index, "car_length_params" as a double, and "province_params" and "city_params" as names. If the screen accepts those same keys on the way in, a caller can hand back the extras it last received and get them preselected with no translation. If onSaveInstanceState writes the same four keys into its Bundle, restoring after recreation goes through exactly the same path. So I pull the four literals into private constants and use them in btn_ok, the save method and the restore method. The constants are private and keep the same string values, so the caller's extras keep their names.

Restoring means repeating what a tap does, so I first move each listener body into a helper that takes a grid index: selectCarType, selectCarLength, selectProvince and selectCity. The listeners become one-line calls and the restore code calls the same helpers. The alternative would be to set the fields and adapter positions a second time inside the restore method. That duplicates the province logic in particular: setting mCurProId, mCurProvince, clearing mCurCity, moving the highlight and calling notifyCityAdapter. A copy would drift away from the listener. With the helpers, a restored province behaves exactly like a tapped one, including the city requery and the cleared city.

The restore method takes a Bundle. onCreate passes savedInstanceState when there is one, and otherwise getIntent().getExtras(). Saved state wins because it reflects what the user did after the caller's values were applied. A null Bundle returns at once. I also check containsKey for the type and length. Without that, getInt and getDouble would hand back their default 0 and the method would call setPosition(0) on both adapters even for a caller that passed nothing. An intent without these extras should leave the screen exactly as it opens today, highlights included.

The type extra is a grid index, so it is accepted only when it is at least 0 and below mCarTypeStrs.length. Anything else is ignored and type stays 0. For the length I need the reverse of the click handler. The handler maps position 0 to 0 and every other position to Double.parseDouble of its label. So the lookup returns 0 for a length of 0. Otherwise it parses entries from index 1 onward and compares them for equality. The handler produced these doubles by parsing the very same strings, so exact comparison is safe for any value this screen returned. A length that matches no label gives -1 and is ignored.

Here are two examples. Suppose the opening intent carries car_type_params 2 and car_length_params 6.8. Today the grids ignore them, and an immediate confirm returns 0 and 0.0. With the change, selectCarType(2) highlights 平板 and stores 2. The length lookup finds "6.8" at position 5, so selectCarLength(5) highlights it and stores 6.8, and an immediate confirm returns 2 and 6.8. If the caller instead passes a length of 5.0, no label parses to 5.0. The length stays 0, the highlight stays where the adapter put it, and confirm returns 0.0, the same as today.

Provinces and cities are matched by name, because names are what the screen returns. A small static indexOf walks a String array and tolerates a null array. That matters because mCityStrs stays null if no city query has succeeded yet. When the province is found, selectProvince reruns the city query for that province, so the city is looked up in the right list. If a province name is given but is not in T_Province, I skip the city too. A city name from an unknown province must not be matched against some other province's list.

There is one subtle case the present code allows. The city grid is filled on open for mProvinceIds[0] while mCurProvince is still null. A user can therefore tap a city without ever tapping a province, and confirm returns a null province with a non-null city. To restore that faithfully, when no province key is given I still look the city up in the current mCityStrs. That is the first province's list, which is what the grid showed when the city was picked. I explain this with a comment in the restore method.

onSaveInstanceState calls super first and then stores the four fields. Null strings are stored as null and come back as null, which the restore method treats as "not chosen". A screen that was reset before rotation therefore comes back reset. btn_reset itself is left alone. Its sequence still clears everything and highlights province position 0 with a null mCurProvince.

A few comments would become false. The file header says only that taps update the fields. I add that the screen preselects choices it receives in the returned extras and keeps them across recreation. btn_ok's comment claims that an untouched screen returns type 0, length 0.0 and nulls. That is now true only for a screen opened without earlier choices, so I reword it. The comment in the province listener about updating mCurProId before notifyCityAdapter moves into selectProvince, where that ordering now lives. The city listener's note about reading the field at tap time moves into selectCity, which still indexes the current mCityStrs.

For callers, nothing that works today changes. The result keys, their types and the result code stay as they are. An intent without extras produces the same screen. The only difference a caller notices is the one asked for: passing the extras it got back now preselects them.

A test should start the screen with all four extras set to values that exist, confirm immediately, and expect the same four values back. It should also pass an out-of-range type, an unknown length and an unknown province with a city, and expect 0, 0.0, null and null. Another case is a city with no province, using a name from the first province's list, which should come back as given. Finally, a recreation after tapping a province and a city should return that province and city on confirm.

@@ -3,7 +3,9 @@
  * from a grid, and returns the choices to the calling screen as result extras. Province names and
  * ids are read from T_Province when the screen opens. Each province tap requeries T_City for that
  * province, replaces mCityStrs and clears the chosen city. Taps only update the fields below;
- * nothing is sent back until the confirm button packs them into an Intent and finishes.
+ * nothing is sent back until the confirm button packs them into an Intent and finishes. When the
+ * screen is opened with the same extras it returns, those choices are preselected, and the
+ * current choices are kept across a configuration change.
  */
 package com.drarilin.help.activity.main;
 
@@ -51,6 +53,16 @@
 	@ViewInject(R.id.btn_ok)
 	private Button btn_ok;
 	
+	/**
+	 * Extra keys shared by the result Intent and the Intent that opens this screen, so a caller
+	 * can hand back the extras it last received to have them preselected. The saved instance
+	 * state uses the same keys.
+	 */
+	private static final String EXTRA_CAR_TYPE = "car_type_params";
+	private static final String EXTRA_CAR_LENGTH = "car_length_params";
+	private static final String EXTRA_PROVINCE = "province_params";
+	private static final String EXTRA_CITY = "city_params";
+	
 	
 	/**
 	 * Grid index of the chosen vehicle type. 0 is the first label, 不限, and is also the value after
@@ -122,12 +134,13 @@
 	
 	@OnClick(R.id.btn_ok)
 	public void btn_ok(View v) {
-		// An untouched or reset screen returns type 0, length 0.0, and null province and city.
+		// A reset screen, or one opened without earlier choices and left untouched, returns type
+		// 0, length 0.0, and null province and city.
 		Intent intent = new Intent();
-		intent.putExtra("car_type_params", mCarTypeId);
-		intent.putExtra("car_length_params", mCarLength);
-		intent.putExtra("province_params", mCurProvince);
-		intent.putExtra("city_params", mCurCity);
+		intent.putExtra(EXTRA_CAR_TYPE, mCarTypeId);
+		intent.putExtra(EXTRA_CAR_LENGTH, mCarLength);
+		intent.putExtra(EXTRA_PROVINCE, mCurProvince);
+		intent.putExtra(EXTRA_CITY, mCurCity);
 		// The caller identifies this result by result code ResultCode.RESULT_CAR_SELECT_CODE.
 		this.setResult(ResultCode.RESULT_CAR_SELECT_CODE, intent);
 		finish();
@@ -150,11 +163,18 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				mCarTypeListAdapter.setPosition(position);
-				mCarTypeListAdapter.notifyDataSetChanged();
-				mCarTypeId = position;
+				selectCarType(position);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the type at position and stores the position as the type id.
+	 */
+	private void selectCarType(int position) {
+		mCarTypeListAdapter.setPosition(position);
+		mCarTypeListAdapter.notifyDataSetChanged();
+		mCarTypeId = position;
 	}
 	
 	/**
@@ -171,18 +191,25 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				mCarLengthListAdapter.setPosition(position);
-				mCarLengthListAdapter.notifyDataSetChanged();
-				// Index 0 is the 不限 label, which cannot be parsed, so it maps to 0. Tapping 6.8
-				// (position 5) stores 6.8.
-				if (position == 0){
-					mCarLength = 0;
-				} else {
-					mCarLength = Double.parseDouble(mCarLengthStrs[position]);
-				}
+				selectCarLength(position);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the length at position and stores its numeric value.
+	 */
+	private void selectCarLength(int position) {
+		mCarLengthListAdapter.setPosition(position);
+		mCarLengthListAdapter.notifyDataSetChanged();
+		// Index 0 is the 不限 label, which cannot be parsed, so it maps to 0. Tapping 6.8
+		// (position 5) stores 6.8.
+		if (position == 0){
+			mCarLength = 0;
+		} else {
+			mCarLength = Double.parseDouble(mCarLengthStrs[position]);
+		}
 	}
 	
 	/**
@@ -204,18 +231,24 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				// mCurProId is updated before notifyCityAdapter so that the city query uses the
-				// tapped province. The previous city is dropped because it belongs to another
-				// province.
-				mCurProId = mProvinceIds[position];
-				mCurProvince = mProvinceStrs[position];
-				mCurCity = null;
-				mProvinceListAdapter.setPosition(position);
-				mProvinceListAdapter.notifyDataSetChanged();
-				
-				notifyCityAdapter();
+				selectProvince(position);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the province at position and lists its cities with none selected.
+	 */
+	private void selectProvince(int position) {
+		// mCurProId is updated before notifyCityAdapter so that the city query uses the chosen
+		// province. The previous city is dropped because it belongs to another province.
+		mCurProId = mProvinceIds[position];
+		mCurProvince = mProvinceStrs[position];
+		mCurCity = null;
+		mProvinceListAdapter.setPosition(position);
+		mProvinceListAdapter.notifyDataSetChanged();
+		
+		notifyCityAdapter();
 	}
 	
 	
@@ -250,13 +283,20 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				// Reads the field at tap time, so the index refers to the latest array handed to
-				// setData.
-				mCurCity = mCityStrs[position];
-				mCityListAdapter.setPosition(position);
-				mCityListAdapter.notifyDataSetChanged();
+				selectCity(position);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the city at position in the current city list.
+	 */
+	private void selectCity(int position) {
+		// Reads the field at call time, so the index refers to the latest array handed to
+		// setData.
+		mCurCity = mCityStrs[position];
+		mCityListAdapter.setPosition(position);
+		mCityListAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -272,6 +312,95 @@
 		setCarLengthAdapter();
 		setProvinceAdapter();
 		setCityAdapter();
+		
+		// State saved before a configuration change wins over the choices the caller passed in.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CAR_TYPE, mCarTypeId);
+		outState.putDouble(EXTRA_CAR_LENGTH, mCarLength);
+		outState.putString(EXTRA_PROVINCE, mCurProvince);
+		outState.putString(EXTRA_CITY, mCurCity);
+	}
+	
+	/**
+	 * Preselects the choices found in source, which uses the same keys as the result Intent.
+	 * Missing keys and values that match no grid entry are ignored and leave the screen as it
+	 * opens.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		
+		if (source.containsKey(EXTRA_CAR_TYPE)) {
+			int carType = source.getInt(EXTRA_CAR_TYPE, 0);
+			if (carType >= 0 && carType < mCarTypeStrs.length) {
+				selectCarType(carType);
+			}
+		}
+		
+		if (source.containsKey(EXTRA_CAR_LENGTH)) {
+			int lengthIndex = indexOfCarLength(source.getDouble(EXTRA_CAR_LENGTH, 0));
+			if (lengthIndex >= 0) {
+				selectCarLength(lengthIndex);
+			}
+		}
+		
+		// A city is only looked up in the list of the restored province. Without a province it is
+		// looked up in the first province's list, which is what the city grid shows on open.
+		String province = source.getString(EXTRA_PROVINCE);
+		boolean provinceFound = true;
+		if (province != null) {
+			int provinceIndex = indexOf(mProvinceStrs, province);
+			if (provinceIndex >= 0) {
+				selectProvince(provinceIndex);
+			} else {
+				provinceFound = false;
+			}
+		}
+		
+		String city = source.getString(EXTRA_CITY);
+		if (provinceFound && city != null) {
+			int cityIndex = indexOf(mCityStrs, city);
+			if (cityIndex >= 0) {
+				selectCity(cityIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Grid position whose label gives length, the reverse of selectCarLength; 0 maps to the 不限
+	 * label and -1 means no label matches.
+	 */
+	private int indexOfCarLength(double length) {
+		if (length == 0) {
+			return 0;
+		}
+		for (int i = 1; i < mCarLengthStrs.length; i++) {
+			if (Double.parseDouble(mCarLengthStrs[i]) == length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of value in values, or -1 if values is null or does not contain it.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
